The result screen requests a student's marks exactly once, while it is being created. If the phone is offline at that moment, or the request fails, the student has to leave the screen and open it again. The same goes for checking whether new marks have been published.

Please give the screen a refresh action in its toolbar that fetches the same results again. Refreshing while a fetch is still running should not start a second one, and refreshing without a connection should tell the student so. Opening the screen should behave as it does today.

The results are loaded from inside `onCreate`, between handing the adapter to the binding and registering the observers. That is the only place in these lines that starts a request, so one creation of the activity gives one attempt. When that attempt produces nothing useful, the screen itself offers no second one.

The offline case shows this most clearly. When `isNetworkAvailable` returns false, the `else` branch calls `resultViewModel.setLoading(false)` and does nothing more. A student who opens the screen in a lift gets no results, and still has none when the signal returns a few seconds later. A failed request ends much the same way: the error goes to the `onError` consumer, and nothing here tries again.

What is needed is a way to run the same loading code again with the same inputs. Those inputs are the session, the registration number and the id number. All three are currently `final` locals in `onCreate`, so no later callback can reach them. I turn them into private fields, assigned at the point where the locals are read today. The session can still be null, and the conditional reads of its session number, semester and exam type work on a field just as they do on a local.

The loading code then becomes its own method, `loadResults`, which `onCreate` calls at the point where the code used to run. The observers are registered straight after that call, so the order stays as it is: load first, observe second. I see no reason to swap them. The request delivers its outcome through the main thread, which is still busy with `onCreate`, so the observers are in place before anything arrives.

For the trigger I considered reloading automatically in `onRestart` or listening for connectivity changes. Both would send requests the student has not asked for, and a reload each time the app returns to the foreground would be a noticeable change in traffic. Neither helps someone who simply wants to know whether new marks are out. An explicit toolbar action covers the offline case, the failed request and the curious student alike, and it leaves the opening of the screen alone.

I build the menu item in code, with one `menu.add` call, instead of adding a menu resource for a single entry. The label is a literal. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when it fits and in the overflow otherwise. `onOptionsItemSelected` handles only this item's id and passes everything else to `super`. That matters for the up arrow, which is probably handled in the base class or by the platform and must keep working.

Once loading can be repeated, overlap becomes possible. Two quick taps would subscribe two observers, both reporting into the same view model, and the lists could be published twice. I therefore keep the current observer in `activeRequest` and return early from `loadResults` while it is not disposed. `ConsumerSingleObserver` marks itself disposed when it receives its success or its error, so the guard opens by itself after either outcome. It also opens if the repository's container is cleared, because that disposes the observer too.

The alternative is to cancel the running request and start a new one. For identical inputs that only throws away work already under way and makes the student wait longer, so ignoring the extra tap is the better answer. Both branches have to record their observer. If only one did, the guard would work for internal marks and fail for general results, or the other way round. I record it just before `request.subscribe(observer)`, so there is no moment at which a request runs without being tracked.

An offline refresh needs some feedback, or the tap looks broken. `loadResults` takes a flag saying whether the student asked for the load, and the `else` branch shows a short toast only in that case. The call from `onCreate` passes false, so opening the screen offline stays as quiet as it is now. `setLoading(false)` is still called in both cases.

Take a student who opens the screen with no connection and regains it ten seconds later. Under the present lines `setLoading(false)` runs once and no request is ever sent from this instance of the activity. Under the new lines the opening does the same, but `activeRequest` is still null, so a tap on Refresh gets past the guard, finds the network, calls `setLoading(true)` and sends the request with the stored values. Had the tap come while still offline, the student would see "No internet connection" and could try again.

Now take a student on a slow connection who taps Refresh twice during the first load. The opening has set `activeRequest` to an observer that has not finished, so `isDisposed()` is false and both taps return at once. One request is in flight instead of three. After it succeeds or fails, `isDisposed()` is true, and the next tap sends exactly one new request.

Recreating the activity, for example on rotation, works as before. The new instance starts with `activeRequest` null and loads in `onCreate`, as the present code does. The guard therefore covers only requests started by the same instance. A request left over from the previous instance may still finish alongside the new one, but that can already happen today and I leave it alone.

Two things outside this code deserve a check. The observers behind `thirdList` and `fourthList` now receive a second delivery within one activity, so they have to replace the shown rows and not append to them. They probably do, since they are handed whole lists, but it should be confirmed. Finished observers also stay in the `CompositeDisposable` until it is cleared. With one small object per manual refresh, I accept that.

A test should pin down four things: opening online sends one request, Refresh during that request sends none, Refresh after a success or an error sends one more with the same arguments, and opening offline shows no toast while Refresh offline does. The request cases should run once for internal marks and once for general results, because each branch records its observer separately. It is also worth asserting that an unrelated menu item still reaches `super`.

@@ -5,11 +5,15 @@
  * equal to ResultType.INTERNAL's value fetches internal marks by id number and session. Any other
  * type, or a missing session, fetches results by registration number, session and semester. Both
  * requests report to a CourseResultListener on the view model, and the activity then observes the
- * view model's lists and message streams.
+ * view model's lists and message streams. The toolbar's refresh action runs the same request again
+ * with the values from the launch intent, unless one started by this activity is still running.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -36,7 +40,18 @@
 
 public final class ResultActivity extends BaseActivity<ProfileViewModel5, ActivityResultBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
     public MarkDetailAdapter adapter;
+
+    // Launch values, kept so that a refresh can repeat the request made in onCreate.
+    private Session session;
+    private String regNo;
+    // Used only by the internal-marks request.
+    private String studentNo;
+
+    // The latest request started by this activity. It counts as disposed once it has succeeded,
+    // failed or been cancelled.
+    private io.reactivex.disposables.Disposable activeRequest;
 
     @Override
     public final int getLayoutId() {
@@ -58,10 +73,9 @@
 
         // getExtras() must be non-null here or this throws. The session itself may be null, and
         // each later use checks for that.
-        final Session session = (Session) getIntent().getExtras().getSerializable("session");
-        final String regNo = getIntent().getExtras().getString("reg_no");
-        // Used only by the internal-marks request.
-        final String studentNo = getIntent().getStringExtra("id_no");
+        session = (Session) getIntent().getExtras().getSerializable("session");
+        regNo = getIntent().getExtras().getString("reg_no");
+        studentNo = getIntent().getStringExtra("id_no");
 
         Integer sessionExamType;
         String title;
@@ -90,11 +104,32 @@
         adapter.markType = session != null ? session.getExamType() : null;
         binding.setAdapter(adapter);
 
+        loadResults(false);
+
+        // The session read above is also handed to this observer.
+        viewModel.thirdList.observe(this, new ActivityObserver(this, session, 2));
+        viewModel.fourthList.observe(this, new CallbackObserver(1, ResultSummaryCallback.INSTANCE));
+
+        viewModel.messageData.observe(this, new ResultMessageObserver(this, 0));
+        viewModel.dataStoreSecondary.observe(this, new ResultMessageObserver(this, 1));
+    }
+
+    /**
+     * Requests the results for the launch values. Does nothing while an earlier request of this
+     * activity is still running.
+     *
+     * @param requestedByUser true for a refresh, which reports a missing connection to the user
+     */
+    private void loadResults(boolean requestedByUser) {
+        // A second request with the same values would only deliver the same lists twice.
+        if (activeRequest != null && !activeRequest.isDisposed()) return;
+
         ProfileViewModel5 resultViewModel = viewModel;
         String sessionNo = session != null ? session.getSessionNo() : null;
         String semesterNo = session != null ? session.getSemesterNo() : null;
         Integer examType = session != null ? session.getExamType() : null;
-        // Load the results only when a network connection is available
+        // Load the results only when a network connection is available. Without one, the user is
+        // told only after asking for a refresh.
         if (BaseViewModel.isNetworkAvailable(MyApplication.delegate.getContext())) {
             resultViewModel.setLoading(true);
             CourseResultListener listener = new CourseResultListener(resultViewModel, 0);
@@ -117,6 +152,7 @@
                 // error to onError. Adding it to the repository's CompositeDisposable lets
                 // clearing that container cancel the request.
                 io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+                activeRequest = observer;
                 request.subscribe(observer);
                 disposables.add(observer);
             } else {
@@ -131,18 +167,33 @@
                 // Same wiring as the internal branch, with different forwarder, consumer and
                 // error-handler indexes.
                 io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+                activeRequest = observer;
                 request.subscribe(observer);
                 disposables.add(observer);
             }
         } else {
             resultViewModel.setLoading(false);
+            if (requestedByUser) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
 
-        // The session read above is also handed to this observer.
-        viewModel.thirdList.observe(this, new ActivityObserver(this, session, 2));
-        viewModel.fourthList.observe(this, new CallbackObserver(1, ResultSummaryCallback.INSTANCE));
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
-        viewModel.messageData.observe(this, new ResultMessageObserver(this, 0));
-        viewModel.dataStoreSecondary.observe(this, new ResultMessageObserver(this, 1));
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResults(true);
+            return true;
+        }
+        // Everything else, such as the up arrow, is handled as before.
+        return super.onOptionsItemSelected(item);
     }
 }
